When the status types arrive, the status type dialog does all of its list setup on the main thread, including work that does not depend on the loaded data, and repeats it for every result. Delivering a result should cost only what the new data requires, so the dialog stays responsive as its list fills. Picking a status type must work exactly as it does today.

The success callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. For every non-empty list it builds a `StandaloneTaskStatusTypeAdapter`, searches the view tree for `android.R.id.list`, assigns the adapter and allocates a click listener. Only the adapter depends on the data. The `ListView` is the same object for as long as the inflated view `v` lives, and the listener does the same thing for every list. It sits in the callback only because it captures the local `adapter` to find the tapped item.

That capture is what I need to break. `AdapterView` passes itself to the listener as the first argument, and its `getItemAtPosition(position)` asks whichever adapter is currently set. If the listener uses that, it no longer depends on one particular delivery, and both the lookup and the listener can be set up once, right after the null check on `v`. The callback then only creates and assigns the adapter. I considered building the adapter on the IO scheduler as well, but it takes the `activity` and I would have to check that its constructor is safe off the main thread. I also don't want to skip a delivery whose list equals the previous one, because that relies on how `StandaloneTaskStatusType` defines equality, and a wrong guess would leave stale rows.

Take three status types where the one at position 1 has id 7. Today a tap on that row calls `adapter.getItem(1)` and sends 7 as `statusTypeId`. With the new listener `parent.getItemAtPosition(1)` reaches the same adapter and sends the same 7. If the query delivers twice, the present code does two lookups and creates two listeners and two adapters; afterwards it is one lookup, one listener and two adapters. Whether `getAllAsync()` really emits more than once still has to be checked. With a single emission the gain is small, but that work still moves out of the result callback.

An empty list now costs one lookup and one listener that the present code avoids, which is acceptable since that branch just warns and closes the dialog. While no adapter is set, the list has no rows, so the early listener cannot fire before data arrives. A null item still throws the same `RuntimeException`, because the cast and the elvis branch stay as they are. `StandaloneTasksFragment` creates the dialog with the no-argument constructor, and that is unaffected.

A test should deliver a list, tap a row and check the request code, `RESULT_OK` and the id that reach the target fragment. A second case should deliver two different lists in turn and check that a tap returns the id from the second one, since this is where the listener must follow the current adapter. An empty result should still show the warning and dismiss.

@@ -49,6 +49,21 @@
 
         if (v == null) return null
 
+        // The list and its listener do not depend on the loaded data, so they are set up once here
+        // and each result only has to supply an adapter.
+        val lv = v.findViewById<View>(android.R.id.list) as ListView
+        // A tap sends the row's id as the statusTypeId extra with RESULT_OK and then dismisses; a
+        // null item throws instead. The item comes from the adapter that is set at that moment.
+        lv.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            val statusType: StandaloneTaskStatusType = parent.getItemAtPosition(position) as StandaloneTaskStatusType?
+                ?: throw RuntimeException("clicked on nullable status type")
+
+            // hand the selected status type back to the target fragment
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("statusTypeId", statusType.id))
+
+            dismiss()
+        }
+
         // The query runs on the IO scheduler and delivers on the main thread because the callbacks
         // touch views; a load error is only logged and leaves the dialog open without a list.
         disposable = statusTypeDao.getAllAsync()
@@ -56,20 +71,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 if (list.isNotEmpty()) {
-                    val adapter = StandaloneTaskStatusTypeAdapter(activity, list)
-                    val lv = v.findViewById<View>(android.R.id.list) as ListView
-                    lv.adapter = adapter
-                    // A tap sends the row's id as the statusTypeId extra with RESULT_OK and then
-                    // dismisses; a null item throws instead.
-                    lv.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                        val statusType: StandaloneTaskStatusType = adapter.getItem(position) as StandaloneTaskStatusType?
-                            ?: throw RuntimeException("clicked on nullable status type")
-
-                        // hand the selected status type back to the target fragment
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("statusTypeId", statusType.id))
-
-                        dismiss()
-                    }
+                    lv.adapter = StandaloneTaskStatusTypeAdapter(activity, list)
                 } else {
                     // With no status types there is nothing to pick, so the user is warned and the
                     // dialog closes.
